The workshops screen only ever asks the server for the first page of up to 12 workshops, so anything beyond that can never be reached from the app. When the user gets to the end of the grid, the next page should load and appear below the workshops already shown, with the usual progress indicator, until the server has no more. This must also work on a screen tall enough to show a whole page at once. If a later page fails, the loaded workshops stay, and returning to the end tries again without repeating the no-connection toast on every scroll movement.

The cause is in `initViews`. It puts `"1"` under `page` and `"12"` under `size` in the query map, stores the map in `workshopParams`, and calls `getSpecialMentionsDetails` once. Nothing writes `page` afterwards, so the server is only ever asked for the first 12 workshops. If it holds 30, the other 18 are out of reach, and nothing on the screen says so.

The success branch of `onResponse` is also shaped for a single page. It creates an `AolWorkshopsAdapter`, a `GridLayoutManager` and an animator, and attaches all of them to `recylerView` each time a response succeeds. If I only raised the page number and requested again, page 2 would replace page 1 and the grid would jump back to the top. So the grid has to be set up once, and the responses only have to contribute items.

One way to contribute items is to keep a growing list and hand it to `setData` after each page. That relies on whether `setData` replaces or appends, and on the element type of `data`, neither of which this code settles. It would also refresh the whole grid for every page. I prefer `ConcatAdapter` from the recyclerview library: each page gets its own `AolWorkshopsAdapter`, filled once exactly as today, and is added after the earlier ones. The existing rows stay in place, and `GridLayoutManager` flows items across the page boundary without a gap. The class needs recyclerview 1.2.0 or later, so the project's version has to be checked.

I leave `ConcatAdapter` on its default configuration, which isolates view types between the adapters. That means page 2 does not reuse view holders created by page 1, which costs a little memory. Sharing them would be risky, because a holder may be tied to the adapter that created it and could then read from the wrong page's data. A position that an adapter passes to `selectInstructor` probably becomes a position within its page, but that method has an empty body here, so nothing depends on it.

Next comes detecting the end. The obvious tool is a scroll listener on `recylerView`, but the code sets `isNestedScrollingEnabled` to false, which suggests that the grid probably sits inside an outer scrolling container. In that arrangement the grid itself does not scroll, and its own scroll callbacks say nothing about what the user sees. I therefore listen to the `viewTreeObserver`, which reports scrolling of any view in the window, and ask whether the view of the last workshop has a global visible rectangle. That rectangle is clipped by all parents, so the answer is right whether the grid or its container scrolls.

Scrolling alone is not enough. Twelve items in two columns make six rows, and a tall tablet may show them all, in which case no scroll event ever comes. The same check therefore also runs after each global layout. When the first page is laid out and its last item is already visible, page 2 is requested straight away, and this continues until the content passes the bottom of the screen or the pages run out.

The check must not fire on every frame while the last item stays visible. I remember whether the end was visible at the previous check in `endWasVisible`, and only act when it changes from hidden to visible. Without this, a user who is offline and moves around the bottom of the grid would get the no-connection toast over and over, since that branch starts no request and so no loading flag would hold it back. Adding a page resets the flag, because the last item is then a different one.

A separate flag, `isLoadingPage`, stops a second request for the same page while one is running. The call to `GetRetrofit.api()` may return null, and then nothing is enqueued and no callback would ever clear the flag, so I set it to `call != null`. Both callbacks clear it first thing. In `onResponse` that happens before the `try`, so an unsuccessful status or an exception cannot leave it set.

`nextPage` only moves forward after a page has been added. If `body()` is null, `data!!` throws before `addAdapter` runs, the existing `catch` prints the exception and hides the indicator, and the same page number is used next time. This is also why I fill the adapter before adding it: a failure then leaves no empty page behind.

To know when to stop, I compare the new adapter's `itemCount` with `PAGE_SIZE`, the same constant that is sent as `size`. Fewer than 12 items means the last page. This assumes that `AolWorkshopsAdapter` reports one item per workshop, which is probably so but should be checked, and that the server answers a page past the end with an empty list.

Take a server with 30 workshops. Under the present lines, one request goes out with `page` equal to `"1"`, and the grid ends at 12 items. Under the new lines, the first response gives an `itemCount` of 12, so `hasMorePages` stays true and `nextPage` becomes 2. Reaching the end sends `"2"` and the grid grows to 24. Reaching it again sends `"3"`, which brings 6 items. Since 6 is less than 12, `hasMorePages` becomes false, and the grid rests at 30.

With exactly 24 workshops, the second page is full, so the code cannot yet tell that it is the last. Reaching the end sends `"3"`, the empty answer gives an `itemCount` of 0, and loading stops. The extra request shows the progress indicator briefly and changes nothing in the grid, which I accept rather than guess at a total count in the response. With 5 workshops, the first answer already ends the loading, so one request is made, as today.

A failed first page keeps its current behaviour: the combined adapter is empty, there is no last item to find, and nothing is retried. A failed later page is retried once the last row has left the screen and come back. On a screen where everything fits, that row never leaves, so the user has to reopen the screen, which is no worse than now. The comments that say nothing retries, and that each response builds the grid, become false and need rewording.

Tests should feed pages of 12, 12 and 6 items and pin down the `page` values `"1"`, `"2"` and `"3"`, the final count of 30, and the absence of a fourth request. Others should cover a failure on page 2 followed by a return to the end, which must send `"2"` again, and a tall screen where no scrolling happens. An offline case should scroll repeatedly at the bottom and expect a single toast. It is worth running these in the real layout, because the visibility check depends on the containers around the grid.

@@ -1,15 +1,19 @@
 /*
- * Loads one page of workshops through Retrofit when the screen is created and shows them in a
- * two-column grid. onCreate inflates the binding before calling initViews. initViews stores the
- * query map in workshopParams before it requests, because the request reads that field. The
- * callback hides the progress indicator on failure, after a response and on an exception. Only a
- * successful response builds the adapter and fills it. With no network, a toast is shown and no
- * request is made.
+ * Loads workshops page by page through Retrofit and shows them in a two-column grid. The first
+ * page is requested when the screen is created, each further one when the last workshop comes
+ * into view, until a page arrives that is not full. onCreate inflates the binding before calling
+ * initViews. initViews stores the query map in workshopParams and sets up the grid before it
+ * requests, because the request reads that field and the response adds to that grid. The callback
+ * hides the progress indicator on failure, after a response and on an exception. Only a
+ * successful response adds a page and moves on to the next page number. With no network, a toast
+ * is shown and no request is made.
  */
 package com.milerex.tracker.android.aol.courses.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,19 @@
     val viewModel by lazy { ViewModelProvider(this).get(CoursesViewModel::class.java) }
     private var workshopParams = HashMap<String, String>()
 
+    // Holds one AolWorkshopsAdapter per loaded page, in page order.
+    private val pagesAdapter = ConcatAdapter()
+    private var nextPage = 1
+    private var isLoadingPage = false
+    private var hasMorePages = true
+
+    // Whether the last workshop was in view at the previous check.
+    private var endWasVisible = false
+
+    private companion object {
+        const val PAGE_SIZE = 12
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWorkshopsBinding.inflate(layoutInflater)
@@ -54,11 +71,12 @@
         // The three values go to the server as one semicolon-separated string.
         map["ctype"] = "12371;811569;435714"
         map["org"] = "AOL"
-        // Asks for the first page of up to 12 items; no other page is requested here.
-        map["page"] = "1"
-        map["size"] = "12"
+        // The page number is not set here; it is written before each request.
+        map["size"] = PAGE_SIZE.toString()
         map["timeZone"] = "EST"
         workshopParams = map
+
+        setUpGrid()
 
         getSpecialMentionsDetails()
 
@@ -76,14 +94,51 @@
     override fun selectInstructor(postition: Int, key: String?, name: String, id: String?) {
     }
 
+    private fun setUpGrid() {
+        // Two columns that scroll vertically; the pages are added as they arrive.
+        binding.recylerView.layoutManager =
+            GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        binding.recylerView.itemAnimator = DefaultItemAnimator()
+        binding.recylerView.adapter = pagesAdapter
+        binding.recylerView.isNestedScrollingEnabled = false
+
+        // The view tree reports scrolling of the grid and of any container around it. The layout
+        // listener covers screens tall enough to show a whole page without scrolling.
+        binding.recylerView.viewTreeObserver.addOnScrollChangedListener { loadNextPageAtEnd() }
+        binding.recylerView.viewTreeObserver.addOnGlobalLayoutListener { loadNextPageAtEnd() }
+    }
+
+    /**
+     * Requests the next page when the last workshop comes into view. While it stays in view
+     * nothing more is requested, so a failed page is retried only after scrolling away and back.
+     */
+    private fun loadNextPageAtEnd() {
+        val endIsVisible = isLastWorkshopVisible()
+        val reachedEnd = endIsVisible && !endWasVisible
+        endWasVisible = endIsVisible
+        if (reachedEnd && hasMorePages && !isLoadingPage) {
+            getSpecialMentionsDetails()
+        }
+    }
+
+    private fun isLastWorkshopVisible(): Boolean {
+        val lastItem = binding.recylerView.layoutManager
+            ?.findViewByPosition(pagesAdapter.itemCount - 1)
+        return lastItem != null && lastItem.getGlobalVisibleRect(Rect())
+    }
+
     private fun getSpecialMentionsDetails() {
         if (this.isNetworkAvailable()) {
             ProgressHUD.show(this)
 
-            // If api() returns null, nothing is enqueued and neither callback runs.
+            workshopParams["page"] = nextPage.toString()
+            // If api() returns null, nothing is enqueued and neither callback runs, so the page
+            // only counts as loading when there is a call.
             val call = GetRetrofit.api()?.getWorkshops(workshopParams)
+            isLoadingPage = call != null
             call?.enqueue(object : Callback<WorkshopsModel> {
                 override fun onFailure(call: Call<WorkshopsModel>, t: Throwable) {
+                    isLoadingPage = false
                     ProgressHUD.hide()
                     println("://" + " workshopa list " + t.message)
                 }
@@ -91,30 +146,29 @@
                 override fun onResponse(
                     call: Call<WorkshopsModel>, response: Response<WorkshopsModel>
                 ) {
+                    isLoadingPage = false
                     try {
                         println("://" + " workshopa list--1 " + response.message())
-                        // A response that is not successful skips building the grid but still
+                        // A response that is not successful skips adding a page but still
                         // reaches the hide call below.
                         if (response.isSuccessful) {
                             println("://" + " workshopa list--2 " + response.message())
                             var data = response.body()
                             L.print("://" + " challenge response " + data)
-                            // A new adapter and layout manager are created on each successful
-                            // response, with two columns that scroll vertically.
+                            // Each page gets its own adapter, filled before it is added below
+                            // the pages already shown.
                             var adapter = AolWorkshopsAdapter(this@WorkshopsActivity)
-                            binding.recylerView.layoutManager =
-                                GridLayoutManager(
-                                    this@WorkshopsActivity,
-                                    2, RecyclerView.VERTICAL, false
-                                )
-                            binding.recylerView.itemAnimator = DefaultItemAnimator()
-                            binding.recylerView.adapter = adapter
-                            binding.recylerView.isNestedScrollingEnabled = false
                             adapter.setData(data!!.data)
+                            pagesAdapter.addAdapter(adapter)
+                            // A page that is not full is the last one.
+                            hasMorePages = adapter.itemCount >= PAGE_SIZE
+                            nextPage++
+                            // The grid now ends with another workshop.
+                            endWasVisible = false
                         }
                         ProgressHUD.hide()
                     } catch (e: Exception) {
-                        // Any exception while building the grid, including a null body reaching
+                        // Any exception while adding the page, including a null body reaching
                         // the non-null assertion, is printed, and the indicator is still hidden.
                         e.printStackTrace()
                         ProgressHUD.hide()
@@ -122,7 +176,8 @@
                 }
             })
         } else {
-            // Without a connection, only the toast appears; nothing loads and nothing retries.
+            // Without a connection, only the toast appears and nothing loads. A later page is
+            // tried again when the end of the grid comes back into view; the first page is not.
             this.toastFailed(getString(R.string.noconnection))
         }
     }
